The connector tests check one valid event on its own, and separately check that bad calls add nothing. They never check how valid and rejected calls behave together. Nothing shows that several valid events stay in the order they were logged. Nothing shows that an event with an empty parameter bundle is accepted. Nothing shows that a rejected call between two valid ones leaves no trace. For user properties, nothing checks that a later valid value replaces an earlier one, or that a rejected update leaves the stored value alone. These cases should be covered, and the tests must still cope with the shared measurement instance.

Today the suite has three tests, and all of them work against the same connector and the same AppMeasurement. `validEventAndUserPropertyReachMeasurement` logs one event and reads only the newest entry, `events.get(events.size() - 1)`. `badOriginNameOrParamIsDropped` takes a count before six bad `logEvent` calls and asserts the count afterwards. The third test only toggles the enabled flag. So the suite shows that single good calls land and that bad calls add nothing. It never mixes the two, and it never looks at more than one entry of the log.

This leaves real gaps in what the connector is trusted to do. If it reordered events, or wrote a placeholder for a dropped one, the current tests would still pass. For user properties, the only valid write sets "favorite_operator" once. A connector that kept the first value, or let a rejected call overwrite the stored one, would also pass. `badOriginNameOrParamIsDropped` only asserts `assertNull` for names that were never set validly, so it says nothing about an existing value.

There is also an unstated assumption. That bad-input test passes `new Bundle()` alongside each bad origin or name. Its comment says each call breaks exactly one rule. That implies an empty bundle with a good origin and name is a valid event, but no test actually logs one. Logging `recharge_done` with an empty bundle between valid calls pins this down.

The tests have to live with the shared log, which is the same constraint the existing ones follow. Reading a second-to-last entry means indexing from the end. I do not want to repeat `events.get(events.size() - 1 - k)` arithmetic in several tests. So I am adding a small static helper next to `connector()` and `measurement()`. It takes the measurement and an offset back from the newest entry and returns that logged event. Offset 0 is the newest. The valid-event test switches to it with offset 0. Its assertions stay exactly as they are, only the lookup moves. `List` stays imported because the helper uses it.

I thought about clearing the log or using a fresh measurement per test. The comment on the shared fields explains why that is not available: the connector is made once per process and subscribed to the first config only. Measurement comes from `MeasurementRuntime.getInstance` with the same arguments every time. Comparing counts taken before and after, and reading from the end, is the approach the file already uses, so the new tests follow it.

The first new test takes `before`, then makes three calls. It logs a valid "plan_viewed" event from "app" with operator "jio". It logs "plan_viewed" from "web", which should be dropped for its origin like the "web" call in the bad-input test. It logs "recharge_done" from "app" with an empty bundle. Suppose the log holds n entries beforehand. Today no test checks anything here. With the new lines the test expects size n + 2, offset 1 (index n) to be "plan_viewed" with operator "jio", and offset 0 (index n + 1) to be "recharge_done" from "app" with an empty params bundle. The names are short, start with a letter and contain no spaces, so they stay clear of the rules the bad-input test exercises.

The second new test covers user properties. It sets "home_circle" to "delhi" and then to "mumbai" from "app", and expects `getUserProperties().get("home_circle")` to be "mumbai". It then sets the same name to "kolkata" from "web" and expects "mumbai" to remain. I use a name no other test touches, so results do not depend on test order. Because the test writes "delhi" before "mumbai" on every run, a value left from an earlier run cannot matter either. I am not adding a leading-underscore case for user properties. The existing tests never show whether that rule applies to properties, and the new checks should rest only on what the current assertions already imply.

One edge case is the enabled flag. Both new tests expect valid calls to be recorded, and they probably rely on measurement being enabled, just as the existing valid-event test does. The data-collection test already ends on `true` for this reason. I am widening its comment to say that the other tests expect valid calls to be recorded, so nobody later reorders those two publishes without seeing the dependency. The header comment also needs mending. It says logged events and the enabled flag carry over, but user properties carry over as well, and the tests now read more than just the newest event.

No existing assertion is dropped or loosened. The valid-event test checks the same origin, name, params and property through the helper. The bad-input test is untouched. The data-collection test only gets a comment change. The new tests assert origin, name, parameter values and exact counts, so a reordered, duplicated or placeholder entry would fail them.

@@ -2,9 +2,9 @@
  * Checks under Robolectric that the analytics connector passes valid events and user properties on
  * to the process's AppMeasurement instance, drops calls with a bad origin, name or parameter, and
  * follows data-collection changes published through its config subscriber. Every test reaches the
- * same connector and measurement through connector() and measurement(), so logged events and the
- * enabled flag carry over between tests; the assertions therefore read the newest event or compare
- * counts instead of assuming an empty log.
+ * same connector and measurement through connector() and measurement(), so logged events, user
+ * properties and the enabled flag carry over between tests; the assertions therefore read the
+ * newest events from the end of the log or compare counts instead of assuming an empty log.
  */
 package com.google.firebase.analytics.connector;
 
@@ -50,6 +50,13 @@
         return MeasurementRuntime.getInstance(RuntimeEnvironment.getApplication(), MeasurementConfig.fromBundle(new Bundle())).getAppMeasurement();
     }
 
+    // The entry logged `back` events before the newest one (0 is the newest), read from the end
+    // because the shared log may already hold events from other tests.
+    private static AppMeasurement.LoggedEvent loggedFromEnd(AppMeasurement measurement, int back) {
+        List<AppMeasurement.LoggedEvent> events = measurement.getLoggedEvents();
+        return events.get(events.size() - 1 - back);
+    }
+
     @Test
     public void validEventAndUserPropertyReachMeasurement() {
         AnalyticsConnector connector = connector();
@@ -64,10 +71,9 @@
         connector.logEvent("app", "recharge_done", params);
         connector.setUserProperty("app", "favorite_operator", "airtel");
 
-        List<AppMeasurement.LoggedEvent> events = measurement.getLoggedEvents();
         // The newest entry is read because earlier tests may already have logged events to the
         // shared instance.
-        AppMeasurement.LoggedEvent last = events.get(events.size() - 1);
+        AppMeasurement.LoggedEvent last = loggedFromEnd(measurement, 0);
         assertEquals("app", last.origin);
         assertEquals("recharge_done", last.name);
         assertEquals("airtel", last.params.getString("operator"));
@@ -105,6 +111,46 @@
     }
 
     @Test
+    public void validEventsAreKeptInOrderAroundDroppedOne() {
+        AnalyticsConnector connector = connector();
+        AppMeasurement measurement = measurement();
+        int before = measurement.getLoggedEvents().size();
+
+        Bundle first = new Bundle();
+        first.putString("operator", "jio");
+        connector.logEvent("app", "plan_viewed", first);
+        // Dropped for its origin, so it must leave no entry between the two valid events.
+        connector.logEvent("web", "plan_viewed", new Bundle());
+        // An empty bundle carries no bad key or value, so this event is still valid.
+        connector.logEvent("app", "recharge_done", new Bundle());
+
+        assertEquals(before + 2, measurement.getLoggedEvents().size());
+        AppMeasurement.LoggedEvent earlier = loggedFromEnd(measurement, 1);
+        assertEquals("app", earlier.origin);
+        assertEquals("plan_viewed", earlier.name);
+        assertEquals("jio", earlier.params.getString("operator"));
+        AppMeasurement.LoggedEvent last = loggedFromEnd(measurement, 0);
+        assertEquals("app", last.origin);
+        assertEquals("recharge_done", last.name);
+        assertTrue(last.params.isEmpty());
+    }
+
+    @Test
+    public void userPropertyUpdateReplacesValueUnlessDropped() {
+        AnalyticsConnector connector = connector();
+        AppMeasurement measurement = measurement();
+
+        // Setting both values on every run keeps the result independent of earlier tests.
+        connector.setUserProperty("app", "home_circle", "delhi");
+        connector.setUserProperty("app", "home_circle", "mumbai");
+        assertEquals("mumbai", measurement.getUserProperties().get("home_circle"));
+
+        // A call dropped for its origin must not touch the value already stored.
+        connector.setUserProperty("web", "home_circle", "kolkata");
+        assertEquals("mumbai", measurement.getUserProperties().get("home_circle"));
+    }
+
+    @Test
     public void dataCollectionChangeReachesMeasurement() {
         connector();
         AppMeasurement measurement = measurement();
@@ -112,7 +158,7 @@
         CONFIG.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(false)));
         assertFalse(measurement.isMeasurementEnabled());
         // Ending on true leaves measurement enabled for the other tests that share the same
-        // instance.
+        // instance and expect their valid events and user properties to be recorded.
         CONFIG.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(true)));
         assertTrue(measurement.isMeasurementEnabled());
     }
